The owner counts chart in the game report gives no key to its colours, so a reader cannot tell which player a coloured band belongs to. Show beneath the chart which colour stands for each player and which for pieces no player owns, matching the chart exactly.

The section writes a heading, then the image, then goes straight on to the optional mean value. Nothing tells the reader what the colours mean. The mapping exists only while the chart is being prepared: slot 0 of playerColours gets the fixed TURDLY colour, and every slot from 1 to numAgents gets the colour inferred from the player's number and name. That knowledge never reaches the page.

I want the key in the HTML rather than painted into the picture. Text on the page stays readable at any image size, can be selected, and takes no room from the columns. The key must never disagree with the chart, so I don't want the colour rule written out twice. A small private method that returns the colour for one owner index, including 0, can serve both the array filling and the key. Storing the colours in config would also work, but it would add to the saved values for something that can be worked out again from the domain.

With two agents, the present loop fills slots 1 and 2 after slot 0 is set separately; the new loop runs from 0 to 2 and gives each slot the same colour as before. The page, which today has no text about colours, gains three entries: player 2, player 1, then "No player". I list them in descending order because the bands are probably stacked with index 0 at the bottom, so the key reads in the same direction as a column.

A pure white player colour would vanish on a light page, so each swatch has a thin black border. The colour is masked to its lower 24 bits and padded to six digits: white becomes #ffffff, and pure blue becomes #0000ff rather than the invalid #ff. Player names go in as the domain gives them. A test should pin down that a two-player domain yields exactly three entries in that order, each with the colour used for its slot in the chart, and that the key appears only when the image does.

@@ -64,10 +64,9 @@
         // Index 0 gets a fixed colour and indices 1..numAgents a per-player colour; each index of
         // a piece-count row selects one of these in simpleHistogram.
         final Color[] playerColours = new Color[dw.domain().numAgents() + 1];
-        playerColours[0] = Colours.TURDLY.getColour();
-        for(int who = 1; who <= dw.domain().numAgents(); ++who)
-        {
-            playerColours[who] = Colours.inferPlayerColour(who, dw.domain().getPlayerName(who)).getColour();
+        for(int who = 0; who <= dw.domain().numAgents(); ++who)
+        {
+            playerColours[who] = ownerColour(who);
         }
 
         final int[] history;
@@ -292,6 +291,16 @@
             report.append("<h2 id=\"").append(this.getClass().getSimpleName()).append("\">Change in Material Per Turn</h2>\n");
             report.append("<img src=\"").append(pathRelative.toString()).append("\">\n");
 
+            // Colour key, listed from the top of each stack down to the pieces no player owns.
+            report.append("<p>\n");
+            for(int who = dw.domain().numAgents(); who >= 0; --who)
+            {
+                final String rgb = String.format("#%06x", ownerColour(who).getRGB() & 0xFFFFFF);
+                report.append("<span style=\"display:inline-block;width:1em;height:1em;border:1px solid black;background:").append(rgb).append("\"></span> ");
+                report.append(who == 0 ? "No player" : dw.domain().getPlayerName(who)).append("<br>\n");
+            }
+            report.append("</p>\n");
+
             // Stored by doCalculations as a boxed double, hence the Double cast; the row is
             // skipped when the value is absent.
             final Double apr = (Double)config.get(OwnerCountInfo.APR);
@@ -313,6 +322,13 @@
         }
     }
 
+    /** Colour of an owner index in both the chart and its key; 0 is for pieces no player owns. */
+    private Color ownerColour(final int who)
+    {
+        return who == 0 ? Colours.TURDLY.getColour()
+                : Colours.inferPlayerColour(who, dw.domain().getPlayerName(who)).getColour();
+    }
+
     @Override
     protected boolean updateRequired()
     {
